A widget that shows a favourite item cannot tell whether the item really has a cover picture, a logo picture or a pickup interval. The public getters always return an object, and reading one stores an empty default in the item, which then compares and parcels as if the value had been delivered. Let callers ask, for each of the three, whether the item came with a value. The answer must stay the same after the getters are read and after a trip through a parcel. Reading must therefore no longer affect equality, parcel contents or encoded JSON. The getters must still never return null.

The cover picture, logo picture and pickup interval are private nullable constructor properties, and outside code reaches them only through `coverPicture`, `logoPicture` and `pickupInterval`. Each getter checks its private field, assigns a new empty object if it finds null, and returns the field. A caller therefore gets a non-null object either way and has no direct way to learn that the server sent nothing. A widget that wants to hide an image or a pickup line has to guess from the contents of the returned object.

The obvious addition is three boolean properties that test the private fields for null. That alone would not be reliable, because the getters write to the same fields. Take an item decoded from JSON without a `cover_picture` key, so that `_coverPicture` is null. A null test gives false at first. After one read of `coverPicture` under the present code, `_coverPicture` holds `Picture()`, and the same test gives true. The answer would depend on whether some other code had already read the picture, so the write-back has to go as well.

I will keep each empty default in its own private property, outside the constructor. The getter returns the constructor value if there is one, then the default it has already created, and only then creates a new one and remembers it. In the example, `_coverPicture` stays null after any number of reads, `hasCoverPicture` stays false, and `coverPicture` still returns the same `Picture` instance each time. If the JSON does contain a picture, `hasCoverPicture` is true and the getter returns that picture, as it does today.

Returning a fresh `Picture()` on every read would be shorter, but it would drop the guarantee that later calls return the same instance, which the present comment states explicitly. Another way is to keep the write-back and set a flag beside it. The flag would be lost when the item is parceled, since the default would be written as present, unless the parcel layout changed too. Separate properties avoid both problems and leave the layout alone.

The new properties have backing fields inside a `@Serializable` class, so without further care the serialization plugin would add them to the JSON. They need the `Transient` annotation from kotlinx.serialization. The import must be explicit, because Kotlin makes its own JVM `Transient` annotation available by default, and that one does not exclude a property from kotlinx.serialization. The three presence properties have only a getter and no backing field, so they never become part of the encoded form.

Some effects go beyond the new properties. Today, reading a getter on an item whose field is null can make it unequal to an identical item, as the class comment warns; afterwards the two stay equal. An item that has been read also parcels its missing picture as absent, where it is now written as present. That is what keeps the answer correct on the receiving side. The comment at the top, the one above the getters and the one in `Creator` all describe the old behaviour and need to be corrected.

One case deserves a check. If some caller takes an empty default from a getter and fills it in, expecting the item to carry those values into a parcel, they will no longer travel with it. The getters are read-only properties meant for display, so this is probably not done, but a search for such callers is worthwhile. An empty picture object sent explicitly by the server still counts as present, because the question is whether a value arrived, not whether it is useful.

A test should build an item with all three values missing, read every getter twice, and check that each pair of reads returns the same instance while all three presence properties remain false. It should also check that the item still equals an untouched one, and that a parcel round trip and a JSON encoding after the reads still treat the values as missing. A second item with all three values set should report true for each and return exactly the objects it was given.

@@ -1,11 +1,11 @@
 /*
  * Holds one favourite item for a widget, decoded by kotlinx.serialization from snake_case JSON
  * keys and passed between Android components as a Parcelable. The cover picture, logo picture and
- * pickup interval live in private nullable fields. Their public getters store and return an empty
- * default the first time they find null. writeToParcel and Creator.createFromParcel must handle
- * the same fields in the same order with the same presence markers. equals and hashCode read the
- * private fields, so calling a getter on a copy whose field is null can make it unequal to the
- * original.
+ * pickup interval live in private nullable fields. Their public getters return an empty default
+ * when they find null, and keep it apart from those fields. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order with the same presence
+ * markers. equals and hashCode read the private fields, so calling a getter never changes how an
+ * item compares.
  */
 package com.app.tgtg.model.remote.widgets.response
 
@@ -16,6 +16,7 @@
 import com.app.tgtg.model.remote.item.Picture
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class FavouriteWidgetItem(
@@ -44,32 +45,31 @@
     var branch: String? = null
 ) : Parcelable {
 
-    // Missing pictures and pickup interval are replaced by empty ones on first access
+    // Empty defaults for missing values, created on first access. They are not part of the JSON,
+    // the parcel or equality, and later calls return the same instance.
+    @Transient private var emptyCoverPicture: Picture? = null
+    @Transient private var emptyLogoPicture: Picture? = null
+    @Transient private var emptyPickupInterval: PickupInterval? = null
+
+    // True only when the item came with the value, whether or not its getter has been called
+    val hasCoverPicture: Boolean
+        get() = _coverPicture != null
+
+    val hasLogoPicture: Boolean
+        get() = _logoPicture != null
+
+    val hasPickupInterval: Boolean
+        get() = _pickupInterval != null
+
     val coverPicture: Picture
-        get() {
-            // The default is written back, so later calls return the same instance and the item
-            // now writes it to a parcel as present.
-            if (_coverPicture == null) {
-                _coverPicture = Picture()
-            }
-            return _coverPicture!!
-        }
+        get() = _coverPicture ?: emptyCoverPicture ?: Picture().also { emptyCoverPicture = it }
 
     val logoPicture: Picture
-        get() {
-            if (_logoPicture == null) {
-                _logoPicture = Picture()
-            }
-            return _logoPicture!!
-        }
+        get() = _logoPicture ?: emptyLogoPicture ?: Picture().also { emptyLogoPicture = it }
 
     val pickupInterval: PickupInterval
-        get() {
-            if (_pickupInterval == null) {
-                _pickupInterval = PickupInterval()
-            }
-            return _pickupInterval!!
-        }
+        get() = _pickupInterval ?: emptyPickupInterval
+            ?: PickupInterval().also { emptyPickupInterval = it }
 
     /**
      * Prints "EmptyItem" when there is no id, and an empty string when there is an id but no
@@ -199,8 +199,8 @@
             val itemName = parcel.readString()
             val branch = parcel.readString()
 
-            // Arguments are positional in constructor order, so null pictures and interval stay
-            // null until their getters run.
+            // Arguments are positional in constructor order. Null pictures and interval stay null,
+            // so the restored item still reports them as missing.
             return FavouriteWidgetItem(
                 itemId, displayName, coverPicture, logoPicture, pickupInterval,
                 storeName, itemName, branch
